The code that publishes delta events passes the same five values (parent event, source handle, collection ID, partition ID and change type) separately through every private step, although only the delta differs from one event to the next. Supplying one more shared value means touching every signature and call on the way, and the null checks for batches sit in a private step instead of on the public methods. Restructure this so the shared values are gathered once per publish call. Public signatures, published events, their order and the null failures must stay as they are.

The job of this class is simple: take one or more deltas, wrap each in an event, and send it to the channel of an integration. Within one publish call, everything about those events is fixed except the delta itself. The present code does not express that. It treats the parent event, handle, collection ID, partition ID and change type as loose arguments and passes them along at every step beside the one thing that really varies.

Counting the places shows the cost. The five values appear in the call inside publishDeltaEvent, in the two createEvents calls of the batch methods, in the signature of createEvents, in the two createDeltaEvent calls within it, and in the signature of createDeltaEvent. That is seven places before the final call to ArtifactEvent.createDeltaEvent. If events ever need another shared attribute, all seven have to change, and a reader has to compare the two inner calls to be sure they really agree.

The cause is that there is no name for "what the events of this call have in common". I want to introduce one: a small private nested class, DeltaEventTemplate, which holds the five values and has a single method, createEvent, that takes a delta and returns the finished event. Each public method builds one template, and from there on only the template and the deltas travel.

The code suggests a few alternatives. I could curry the values into a Function from LogicalArtifactDelta to ArtifactDeltaEvent, which is shorter, but then each public method still repeats the full call in a lambda and the concept stays unnamed. I could also collapse the two batch methods into one private method taking the change type, but that adds yet another signature with all the loose values and leaves the single-delta path on its own. A template serves all three entry points equally.

I keep createEvents in the outer class and do not move it into the template. Deciding which deltas of a PreprocessingResult become events, and in which order, is a matter of publishing policy. Turning one delta into one event is the template's matter. With that split createEvents shrinks to two parameters and reads as the policy alone: regular unapplied deltas first, then the ambiguous one if it is not empty.

Null handling needs the most care, because the entry points differ today. The batch methods check integration themselves, and createEvents then checks parentEvent, sourceHandle, sourceCollectionId and preprocessedSource through Lombok's NonNull. The single-delta path has none of those annotations: a null parent event fails when its source context is read, a null handle fails in Optional.of, and a null collection ID is simply handed on to ArtifactEvent.createDeltaEvent.

Putting NonNull on the template's constructor would therefore be wrong. It would make publishDeltaEvent reject a null collection ID that this class lets through today. CommentChangePropagator passes the collection ID of an incoming delta event straight into that method, and whether it can be null would still have to be checked, so I do not want to tighten this by accident. The constructor stays unchecked, and a comment says why.

Instead, the four batch checks move up to the parameters of publishDeltaEvents and publishDeltaEventsWithCreateChangeType. The parameter names are identical and the order is the same, with integration first and preprocessedSource last, so a call with several nulls still fails on the same argument with the same exception. The only difference is the stack frame that throws. It also puts the contract where a caller reads it, next to the check on integration that is already there.

Take a batch published with the CREATE type, where the unapplied deltas are A and B and the ambiguous delta C is not empty. Today createEvents maps A and B through createDeltaEvent, appends an event for C, and three events go out in the order A, B, C, each marked CREATE. With the template, A and B go through createEvent, C follows through the same method, and the result is the same three events in the same order with the same type.

At the other end, a batch with no unapplied deltas and an empty ambiguous delta gives an empty list now, so forEach publishes nothing; the isEmpty condition is untouched, so that remains the outcome. An empty delta handed to publishDeltaEvent is different: it yields exactly one UPDATE event today, and it still does, because neither the old path nor createEvent looks at whether the delta is empty. The comment above that code remains true.

Timing also stays put. The batch methods build the full list before the first event is published, so a failure while creating the second event means the first has not gone out either. I keep createEvents returning a finished list for that reason and do not publish from inside the stream. The parent's source context is still read once for each event, since createEvent asks for it on every call just as createDeltaEvent does. The channel lookup per event is also left as it is.

The public methods keep their names, parameter order and void return. The single-delta method takes the collection ID before the handle while the batch methods take them the other way round, which is awkward, but BidirectionalArtifactUpdater, ChangePropagator and SynchronizationIntegrationSink, among others, already call these methods, and swapping arguments would only break them. The partition ID stays an Optional inside the template because it goes to the factory in that form; unwrapping and rewrapping it would gain nothing.

Tests should pin the behaviour that this restructuring could disturb. I would capture the events sent to the channel for two regular deltas plus a non-empty ambiguous one and assert their number, order and change type, once for UPDATE and once for CREATE. I would add the batch that publishes nothing, the empty single delta that publishes one UPDATE event, and a null for each checked batch argument. A last case should show that a null collection ID in the single-delta path gets no new rejection from this class.

@@ -48,11 +48,10 @@
 			ArtifactHandle sourceHandle, LogicalArtifactDelta logicalArtifactDelta,
 			Optional<String> sourceCollectionPartitionId) {
 		// A single delta is always published as one UPDATE event, even when it is empty.
-		ArtifactDeltaEvent deltaEvent = createDeltaEvent(parentEvent, sourceHandle, sourceCollectionId,
-				logicalArtifactDelta, sourceCollectionPartitionId,
-				ArtifactChange.Type.UPDATE);
+		DeltaEventTemplate template = new DeltaEventTemplate(parentEvent, sourceHandle, sourceCollectionId,
+				sourceCollectionPartitionId, ArtifactChange.Type.UPDATE);
 
-		publishEvent(integration, deltaEvent);
+		publishEvent(integration, template.createEvent(logicalArtifactDelta));
 	}
 
 	/**
@@ -69,42 +68,41 @@
 	 * @param preprocessedSource
 	 *            the preprocessed deltas
 	 */
-	public void publishDeltaEvents(@NonNull Integration integration, ArtifactEvent parentEvent,
-			ArtifactHandle sourceHandle, String sourceCollectionId, PreprocessingResult preprocessedSource,
-			Optional<String> sourceCollectionPartitionId) {
+	public void publishDeltaEvents(@NonNull Integration integration, @NonNull ArtifactEvent parentEvent,
+			@NonNull ArtifactHandle sourceHandle, @NonNull String sourceCollectionId,
+			@NonNull PreprocessingResult preprocessedSource, Optional<String> sourceCollectionPartitionId) {
 
-		createEvents(parentEvent, sourceHandle, sourceCollectionId, preprocessedSource,
-				sourceCollectionPartitionId, ArtifactChange.Type.UPDATE)
-				.forEach(event -> publishEvent(integration, event));
+		DeltaEventTemplate template = new DeltaEventTemplate(parentEvent, sourceHandle, sourceCollectionId,
+				sourceCollectionPartitionId, ArtifactChange.Type.UPDATE);
+
+		createEvents(template, preprocessedSource).forEach(event -> publishEvent(integration, event));
 	}
 
 	/**
 	 * Same as publishDeltaEvents except every event carries the CREATE change type instead of
 	 * UPDATE.
 	 */
-	public void publishDeltaEventsWithCreateChangeType(@NonNull Integration integration, ArtifactEvent parentEvent,
-			ArtifactHandle sourceHandle, String sourceCollectionId, PreprocessingResult preprocessedSource,
+	public void publishDeltaEventsWithCreateChangeType(@NonNull Integration integration,
+			@NonNull ArtifactEvent parentEvent, @NonNull ArtifactHandle sourceHandle,
+			@NonNull String sourceCollectionId, @NonNull PreprocessingResult preprocessedSource,
 			Optional<String> sourceCollectionPartitionId) {
 		
-		createEvents(parentEvent, sourceHandle, sourceCollectionId, preprocessedSource,
-				sourceCollectionPartitionId, ArtifactChange.Type.CREATE)
-				.forEach(event -> publishEvent(integration, event));
+		DeltaEventTemplate template = new DeltaEventTemplate(parentEvent, sourceHandle, sourceCollectionId,
+				sourceCollectionPartitionId, ArtifactChange.Type.CREATE);
+
+		createEvents(template, preprocessedSource).forEach(event -> publishEvent(integration, event));
 		
 	}
 	
-	private List<ArtifactEvent> createEvents(@NonNull ArtifactEvent parentEvent,
-			@NonNull ArtifactHandle sourceHandle, @NonNull String sourceCollectionId,
-			@NonNull PreprocessingResult preprocessedSource, Optional<String> sourceCollectionPartitionId,
-			ArtifactChange.Type artifactChangeType) {
+	private List<ArtifactEvent> createEvents(DeltaEventTemplate template, PreprocessingResult preprocessedSource) {
 		
 		ImmutableList.Builder<ArtifactEvent> builder = ImmutableList.builder();
 
 		// Each unapplied delta becomes its own event, in list order, so one event is published per
 		// delta rather than merging them into one.
 		builder.addAll(preprocessedSource.getUnappliedDeltas().stream()
-.map(unappliedDelta -> createDeltaEvent(parentEvent, sourceHandle, sourceCollectionId, unappliedDelta,
-						sourceCollectionPartitionId, artifactChangeType))
-.collect(Collectors.toList()));
+				.map(template::createEvent)
+				.collect(Collectors.toList()));
 
 		LogicalArtifactDelta unappliedAmbiguousDelta = preprocessedSource.getUnappliedAmbiguousDelta();
 		
@@ -113,23 +111,10 @@
 		if (!unappliedAmbiguousDelta.isEmpty()) {
 			// The ambiguous delta always goes last, after every regular unapplied delta, which
 			// fixes the order in which they are published.
-			ArtifactDeltaEvent event = 
-					createDeltaEvent(parentEvent, sourceHandle, sourceCollectionId, unappliedAmbiguousDelta, 
-									sourceCollectionPartitionId, artifactChangeType);
-			builder.add(event);
+			builder.add(template.createEvent(unappliedAmbiguousDelta));
 		}
 		
 		return builder.build();
-	}
-
-	private ArtifactDeltaEvent createDeltaEvent(ArtifactEvent parentEvent, ArtifactHandle sourceHandle,
-			String sourceCollectionId, LogicalArtifactDelta unappliedDelta,
-			Optional<String> sourceCollectionPartitionId, ArtifactChange.Type artifactChangeType) {
-		// Only the parent's source context is carried over; the parent event itself is not linked
-		// to the new event. The handle and change type are always wrapped as present.
-		return ArtifactEvent.createDeltaEvent(parentEvent.getSourceContext(), Optional.of(sourceHandle),
-				sourceCollectionId, unappliedDelta, sourceCollectionPartitionId,
-				Optional.of(artifactChangeType));
 	}
 
 	private void publishEvent(Integration integration, ArtifactEvent event) {
@@ -138,4 +123,34 @@
 		ArtifactEventChannel channel = artifactEventBus.getChannel(integration);
 		channel.publish(event);
 	}
+
+	/**
+	 * Holds what all events of one publish call have in common, so that only the delta has to be
+	 * supplied for each event.
+	 */
+	private static final class DeltaEventTemplate {
+		private final ArtifactEvent parentEvent;
+		private final ArtifactHandle sourceHandle;
+		private final String sourceCollectionId;
+		private final Optional<String> sourceCollectionPartitionId;
+		private final ArtifactChange.Type artifactChangeType;
+
+		// Null checks are left to the public methods, which differ in the arguments they reject.
+		DeltaEventTemplate(ArtifactEvent parentEvent, ArtifactHandle sourceHandle, String sourceCollectionId,
+				Optional<String> sourceCollectionPartitionId, ArtifactChange.Type artifactChangeType) {
+			this.parentEvent = parentEvent;
+			this.sourceHandle = sourceHandle;
+			this.sourceCollectionId = sourceCollectionId;
+			this.sourceCollectionPartitionId = sourceCollectionPartitionId;
+			this.artifactChangeType = artifactChangeType;
+		}
+
+		ArtifactDeltaEvent createEvent(LogicalArtifactDelta delta) {
+			// Only the parent's source context is carried over; the parent event itself is not linked
+			// to the new event. The handle and change type are always wrapped as present.
+			return ArtifactEvent.createDeltaEvent(parentEvent.getSourceContext(), Optional.of(sourceHandle),
+					sourceCollectionId, delta, sourceCollectionPartitionId,
+					Optional.of(artifactChangeType));
+		}
+	}
 }
